The background check-in work does not end its location search reliably. If the search comes back with no location, the location updates keep running after the work has finished. A second callback arriving late can still send the broadcast and run another check-in. If the broadcast or the check-in throws, doWork waits forever. When WorkManager stops or cancels the work, or the wait is interrupted, the updates are left running. The search should end exactly once, on whichever path comes first, and the updates should always stop with it.

The worker starts a network location search through BackgroundLocationHandler and then blocks doWork on a CountDownLatch with a count of one. Three listener callbacks can release it. locationReturned counts the latch down after broadcasting the coordinates and calling checkBackgroundLocation on the controller. locationSearchTimeout stops the updates and counts down. inaccurateLocationFound just delegates to locationSearchTimeout. The work is enqueued both as a one-off request and as an hourly periodic request, so any location updates left behind after a run can pile up over time.

The first flaw sits in locationReturned. stopAllLocationUpdates is called only inside the branch where the location is not null. A null location skips that branch, counts the latch down, and doWork returns success. The handler is still asking for updates and nobody is left to stop it. The search is simply abandoned with its listener attached.

The second flaw follows from that. Nothing records that the search has ended, so every later callback acts as if it were the first. Say locationReturned(null) arrives first, and then a real fix at latitude 51.5, longitude -0.12 arrives a moment later. Today the first call counts down and doWork returns. The second call then logs, sends the RestartService broadcast with those coordinates, and runs checkBackgroundLocation, all after the work is over. A timeout followed by a late fix behaves the same way. Counting the latch down twice does no harm, but the extra broadcast and check-in are real side effects.

The third flaw is that the countdown in locationReturned comes after the broadcast and the check-in. If checkBackgroundLocation throws, the latch is never counted down. The await in doWork has no timeout, so the worker thread stays blocked until WorkManager gives up on it.

The fourth flaw is that the worker never reacts to being stopped. WorkManager calls onStopped when the work is cancelled or its constraints stop holding, and this class does not override it. The latch stays up and the updates keep running. The InterruptedException branch in doWork restores the interrupt flag and reports success, but it also leaves the updates running.

All four come from the same cause: ending the search is not a single operation that happens once. I will put it in one private helper. It flips an AtomicBoolean from false to true with compareAndSet. Only the caller that wins goes on to stop the updates and gets true back. Every other caller gets false and must do nothing. The helper reads locationHandler into a local before checking it for null. I am also making the field volatile, because it is written on the worker thread and the callbacks and onStopped probably run on other threads. Adding volatile to a public field needs no change in code that reads or assigns it.

locationSearchTimeout counts the latch down only when the helper returns true. That path keeps stopping the updates, now through the helper. locationReturned claims the search first and returns at once if the search has already ended. Because the claim stops the updates, a null location now stops them too. The broadcast and check-in then run inside a try block, with the countdown in the finally block. doWork still returns only after the check-in has run, which the field comment on the latch promises, and an exception can no longer keep it waiting.

I could count the latch down inside the helper as well, which would be shorter. But then doWork could return before the check-in had run, and that changes the ordering callers get today. Keeping the claim separate from the release avoids that. Another option is a timeout on the await. That would bound the wait, but it would not stop the updates or block the duplicate side effects, and choosing a duration is a separate decision. So I am leaving the wait unbounded and making sure every way out releases it.

onStopped calls super and then, if it wins the claim, counts the latch down. That stops the updates and lets doWork return. In the catch block, doWork now calls the helper before restoring the interrupt flag, so an interrupted wait also stops the updates. The result stays Result.success(), so the comment that says so remains true. WorkManager probably ignores the result of stopped work anyway.

One race needs care. onStopped can run while requestLocation is still building the handler, either before the field is assigned or after it is assigned but before startRetrievingNetworkLocations has registered anything. In either case the stop finds nothing to stop, and the search would start afterwards with the flag already set. So right after requestLocation returns, doWork checks the flag and calls stopAllLocationUpdates again if it is set. Calling it twice is probably harmless, but that still has to be checked in the handler. If a cached fix is delivered synchronously during the start, the same check also fires, and stopping an already-stopped search is fine. The latch has already been counted down in that case, so await returns at once.

Several comments need mending. The header now says the wait ends when the first callback, or WorkManager stopping the work, ends the search. The requestLocation doc says only the first callback acts. The comment inside locationReturned is replaced because it described the old null handling. The timeout comment now points at the helper. The await comment now names onStopped as another way the wait ends. inaccurateLocationFound is unchanged and still goes through locationSearchTimeout, so it inherits the once-only behaviour.

Tests should use a mocked handler and controller and pin down these cases. locationReturned(null) calls stopAllLocationUpdates and releases the latch. A second locationReturned with a real location after a timeout sends no broadcast and makes no check-in. A checkBackgroundLocation that throws still counts the latch down. onStopped during await makes doWork return success and stops the updates. Interrupting the waiting thread stops the updates and leaves the interrupt flag set.

@@ -2,9 +2,9 @@
  * Runs one background job that looks up a network location, broadcasts the coordinates to a
  * receiver in the same package and passes the location to CheckinController for a check-in test.
  * doWork creates the controller, starts the search through BackgroundLocationHandler and then
- * blocks on the latch. The wait ends when one of the listener callbacks counts the latch down. The
- * controller must exist before requestLocation is called, because the locationReturned callback
- * uses it.
+ * blocks on the latch. The wait ends when the first listener callback, or WorkManager stopping the
+ * work, ends the search and counts the latch down. The controller must exist before
+ * requestLocation is called, because the locationReturned callback uses it.
  */
 package com.g.ralvatia.work;
 
@@ -22,14 +22,17 @@
 import com.g.ralvatia.service.CheckinController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckInBackgroundWork extends Worker {
     public Context context;
 
-    public BackgroundLocationHandler locationHandler;
+    public volatile BackgroundLocationHandler locationHandler;
     public CheckinController checkinController;
     /** Counted down when the location search ends, so doWork returns only after it. */
     public final CountDownLatch searchDone = new CountDownLatch(1);
+    /** Set by whichever path ends the search first, so later callbacks are ignored. */
+    private final AtomicBoolean searchEnded = new AtomicBoolean(false);
 
     public CheckInBackgroundWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,9 +46,23 @@
     }
 
     /**
+     * Marks the search as ended and stops the location updates. Only the first caller gets true;
+     * every later caller gets false and must not count the latch down or act on a location.
+     */
+    private boolean endSearch() {
+        if (!searchEnded.compareAndSet(false, true))
+            return false;
+        BackgroundLocationHandler handler = locationHandler;
+        if (handler != null)
+            handler.stopAllLocationUpdates();
+        return true;
+    }
+
+    /**
      * Each call builds a new handler and replaces the field. The callback paths that release the
      * latch are locationReturned and locationSearchTimeout, and inaccurateLocationFound goes
-     * through locationSearchTimeout.
+     * through locationSearchTimeout. Only the first of them to run ends the search; callbacks
+     * that arrive after the search has ended, for example after the work was stopped, do nothing.
      */
     public final void requestLocation(){
         locationHandler = new BackgroundLocationHandler(context);
@@ -59,31 +76,35 @@
 
             @Override
             public void locationReturned(Location location) {
-                // A null location skips the broadcast and the check-in, but the latch below is
-                // still counted down so doWork can return.
-                if (location != null){
-                    Log.d(CheckInBackgroundWork.getTag(), "Location returned " + location.getLatitude() + ", " + location.getLongitude());
-                    if (locationHandler != null)
-                        locationHandler.stopAllLocationUpdates();
-                    Intent intent = new Intent("com.heyhub.beckethouse.background.RestartService");
-                    // Setting the package limits delivery to receivers in this app. The extras
-                    // carry the coordinates and a flag that asks the receiver to check regions.
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("checkRegions", true);
-                    intent.putExtra("lat", location.getLatitude());
-                    intent.putExtra("lng", location.getLongitude());
-                    context.sendBroadcast(intent);
-                    checkinController.checkBackgroundLocation(location);
+                // Only the first callback ends the search. The location updates are stopped
+                // whether or not a location came back, and the latch is counted down even if
+                // the broadcast or the check-in throws, so doWork can always return.
+                if (!endSearch())
+                    return;
+                try {
+                    if (location != null){
+                        Log.d(CheckInBackgroundWork.getTag(), "Location returned " + location.getLatitude() + ", " + location.getLongitude());
+                        Intent intent = new Intent("com.heyhub.beckethouse.background.RestartService");
+                        // Setting the package limits delivery to receivers in this app. The extras
+                        // carry the coordinates and a flag that asks the receiver to check regions.
+                        intent.setPackage(context.getPackageName());
+                        intent.putExtra("checkRegions", true);
+                        intent.putExtra("lat", location.getLatitude());
+                        intent.putExtra("lng", location.getLongitude());
+                        context.sendBroadcast(intent);
+                        checkinController.checkBackgroundLocation(location);
+                    }
+                } finally {
+                    searchDone.countDown();
                 }
-                searchDone.countDown();
             }
 
             @Override
             public void locationSearchTimeout(boolean isCachedLocation) {
-                // requestLocation sets locationHandler before the search starts, so it is already
-                // set by the time this callback runs.
-                locationHandler.stopAllLocationUpdates();
-                searchDone.countDown();
+                // endSearch stops the updates through locationHandler, which requestLocation sets
+                // before the search starts. A timeout after the search has ended does nothing.
+                if (endSearch())
+                    searchDone.countDown();
             }
         });
     }
@@ -95,17 +116,34 @@
         // checkBackgroundLocation on it.
         checkinController = new CheckinController(context);
         requestLocation();
+        // If the work was stopped while the search was being set up, onStopped may have run
+        // before the handler existed or had started, so the updates are stopped again here.
+        if (searchEnded.get() && locationHandler != null)
+            locationHandler.stopAllLocationUpdates();
         try {
-            // The wait has no timeout, so the worker thread stays blocked until a callback counts
-            // the latch down or the thread is interrupted.
+            // The wait has no timeout, so the worker thread stays blocked until a callback or
+            // onStopped counts the latch down or the thread is interrupted.
             searchDone.await();
         } catch (InterruptedException e) {
-            // This restores the interrupt flag for the calling thread. The work still reports
+            // The search is ended here so the location updates do not outlive the work. This
+            // restores the interrupt flag for the calling thread. The work still reports
             // success afterwards.
+            endSearch();
             Thread.currentThread().interrupt();
         }
 
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    /**
+     * Called by WorkManager when the work is cancelled or its constraints stop holding. The
+     * search is ended so the location updates stop and doWork is released from its wait.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        if (endSearch())
+            searchDone.countDown();
+    }
 }
